The back button and the system back key assume the screen is always embedded in a host parent. Opened on its own, or under a parent that is not a host, pressing back crashes instead of leaving the screen. Back should still close it cleanly.

Today both the edit screen's back button listener and onBackPressed run ((IHostActivity) getParent()).back() without checking anything. When the activity is started on its own, getParent() returns null, and back throws a NullPointerException. If the parent is some other Activity that does not implement IHostActivity, the cast throws a ClassCastException instead. Another part of the program sets up an intent with setClass for this activity, and a test builds the screen directly. So running without a host is probably a real path, not a theoretical one. In that case the user's only way out of the screen crashes the app.

I want onBackPressed to own the decision. If getParent() is an IHostActivity, it delegates to back() as before. Otherwise it logs a warning that names the parent's class, or "none", and calls super.onBackPressed(), which finishes the activity. The back button's listener then just calls onBackPressed(), so the two entry points cannot drift apart again. I prefer the instanceof check to catching the exceptions, because a try/catch around back() would also hide genuine failures inside the host's own back(). The warning uses the same "Other" tag that adjustOriental already logs under. The file header comment says back navigation needs an IHostActivity parent, so I reword it to mention the fallback.

The touch-outside-to-close listener also casts getParent(). I leave it alone: it runs on a Timer thread, and this task is only about the back button and back key. The embedded behaviour must not change. With a host parent, back() is still called exactly once, and super.onBackPressed() is not called.

Two examples. Standalone, getParent() is null: today pressing back throws a NullPointerException; afterwards it logs "...parent (none)..." and the activity finishes. Under a plain Activity parent: today a ClassCastException; afterwards a warning naming that class, then finish. A test should cover the standalone case and check that pressing back finishes the activity without throwing.

@@ -4,8 +4,8 @@
  * layout and sizes views for the current orientation. It then calls initVariable, which loads the
  * list and builds the adapter, before setData attaches the adapter and click handlers, so that
  * order must hold. The activity and MyAdapter share one list object, so a row deletion is seen by
- * the item-click lookup, and back navigation goes to a parent activity that must implement
- * IHostActivity.
+ * the item-click lookup. The back button and back key go to a parent activity implementing
+ * IHostActivity, or finish this activity when there is no such parent.
  */
 package com.zenrolio.bookshelf;
 
@@ -140,7 +140,8 @@
 		});
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((IHostActivity) getParent()).back();
+				// Shares the back key's handling, including the fallback when not hosted.
+				onBackPressed();
 			}
 		});
 		newReadBooks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -252,10 +253,20 @@
 
 	/**
 	 * 返回键的处理
+	 * Delegates to the host parent when it implements IHostActivity; otherwise logs a warning and
+	 * falls back to the default behaviour, finishing this activity instead of crashing.
 	 */
 	@Override
 	public void onBackPressed() {
-		((IHostActivity) getParent()).back();
+		Activity parent = getParent();
+		if (parent instanceof IHostActivity) {
+			((IHostActivity) parent).back();
+			return;
+		}
+		Log.w("Other", "RecentBookActivity has no IHostActivity parent ("
+				+ (parent == null ? "none" : parent.getClass().getName())
+				+ "), finishing instead");
+		super.onBackPressed();
 	}
 
 	// 点击空白返回键
